A shot of the player's that touches a target always goes off, but when its damage is 0 the collision code reads it as a miss. So a harmless shot can be spent on a mine that the comment says "any hit" sets off, and the mine stays. A tank's hull can swallow one shot while the turret swallows a second. A bomb or shell that was just hit can still go off on the player that same tick. A shot that goes off should count as a hit everywhere, whatever its damage, and shotDamage should keep returning what it returns today.

Every collision with the player's shots goes through shotDamage. It walks the player's bullets, then the grenades, and makes the first one that touches the target explode. It returns that shot's getDamage(), or 0 when nothing touched. Its own comment admits the flaw: "A hitting shot of damage 0 still goes off, yet reads as no hit." The return value mixes two different facts, whether a shot was spent and how much it hurt. The callers each read only the number.

That matters wherever a caller branches on a miss. The mines in collideBombs carry the comment "Any hit sets a mine off; the shot's damage amount is not used", but the code tests shotDamage(mine) > 0. A bullet of damage 0 explodes on the mine and the mine keeps lying there. If the player is touching it, the else branch then charges BLAST_DAMAGE as well. The bombs and the tank shells have the same shape: a damage-0 hit falls into the touches(player, ...) branch. So a shell or bomb the player has just shot can still blow up on the player in the same call. That goes against the shell comment, which promises a shell shot down never hurts the player. collideTanks tries the turret when the hull returned 0, to count a shot touching both only once. With a damage-0 shot on the hull, the turret is tried anyway, and a second shot can be spent on the same tank in one pass.

The simplest fix would be to have shotDamage return a negative value for no hit. But shotDamage is public, and its "or 0" contract may be relied on elsewhere, probably in other collision code. So I keep it exactly as it is. I put the loop into a private hit that returns the shot's damage, which may be 0, or a private NO_HIT constant of -1 when nothing touched. shotDamage becomes a thin wrapper that maps NO_HIT back to 0. Its result for every input is unchanged. The loop stays the same: bullets before grenades, only the first touching shot explodes, and the rest wait for a later call.

Choosing -1 assumes that getDamage is never negative, which is probably so for bullets and grenades. Even if one were, the new code treats it sensibly unless it is -1, which reads as NO_HIT: any other negative damage is a hit that does no harm, since every takeDamage on a target of the player's shots is still guarded by damage > 0. A boolean-plus-field approach would also work, but a static field holding the last damage is easy to misuse, and one int already carries both facts.

Then the collision methods that branch on a miss switch to hit. In collideTanks the hull is tried with hit, and the turret only when the result is NO_HIT. takeDamage still needs damage > 0, and -1 fails that. In collideShells and in the bomb loop, a result other than NO_HIT means the shot was spent on the sprite. That sprite takes the damage if there is any, and it skips the touches branch for this call. For mines the test becomes hit(mine) != NO_HIT, which finally matches the "any hit" comment. collideBosses and the roadblock loop only ever act on damage > 0 and have no else branch, so they keep calling shotDamage. Their behaviour cannot differ.

Take a mine with a bullet of damage 0 touching it while the player stands on it. Today the bullet explodes, shotDamage returns 0, and the mine is not set off. touches is true, so the player takes 20 and then the mine explodes. With the new lines, hit returns 0, which is not NO_HIT, so the mine explodes from the shot and the player takes nothing from it.

Take a tank with a damage-0 bullet on its hull and a 5-damage bullet on its turret. Today both bullets explode and the tank takes 5. With the change, the first bullet explodes and returns 0. The turret is not tried and the tank takes nothing this call. The 5-damage bullet is still in playerBullets, not exploded, and gets its chance on a later call. That is the "counts once" behaviour the comment intends.

For shells there is one edge case. A rocket or shell hit by a damage-0 shot takes no damage, but it also does not hurt the player on that call. Next call it can still hit the player if it is still touching and no further shot lands on it. I think that follows the stated rule that the player's shots come first. The order of the loops and the BLAST_DAMAGE and damageRadius() amounts charged to the player stay as they are.

Comments that the change would make false need fixing. The shotDamage comment moves its caveat onto the wrapper. The turret comment now speaks of no shot touching the hull. The shell comment says "hit", not "shot down". The mine comment says that a damage-0 shot counts too.

A test should set up a Gunner of damage 0 over a MineEffect and check that the mine explodes and the player's health stays put. A second test puts a damage-0 and a damaging bullet on a tank's hull and turret, and checks that only one of them is spent per call. A third confirms that shotDamage still returns 0 both for a miss and for a damage-0 hit.

@@ -25,6 +25,8 @@
     public static Vector units = new Vector();
     // damage of a bomb or mine that goes off on the player, as much as an enemy grenade
     public static final int BLAST_DAMAGE = 20;
+    // what hit gives when none of the player's shots touches the target, apart from a hit of damage 0
+    private static final int NO_HIT = -1;
     // timer 10 ticks, pacing what moves slower than a bullet
     private static int ticks = 0;
 
@@ -112,9 +114,16 @@
 
     // The first of the player's bullets and grenades that hits the target goes off on it: its damage, or 0
     public static int shotDamage(Sprite target) {
+        // A hitting shot of damage 0 still goes off, yet reads here as no hit; the collisions
+        // below that must tell the two apart use hit.
+        int damage = hit(target);
+        return damage == NO_HIT ? 0 : damage;
+    }
+
+    // The same, but a hit of damage 0 gives 0 and no hit at all gives NO_HIT
+    private static int hit(Sprite target) {
         // Bullets are tried before grenades, and only the first hit goes off and counts; others
-        // touching the same target wait for a later call. A hitting shot of damage 0 still goes
-        // off, yet reads as no hit.
+        // touching the same target wait for a later call.
         Object[] list = items(playerBullets);
         for (int i = 0; i < list.length; i++) {
             Gunner bullet = (Gunner) list[i];
@@ -131,7 +140,7 @@
                 return grenade.getDamage();
             }
         }
-        return 0;
+        return NO_HIT;
     }
 
     // The player's shots hit the planes; a parked plane is not a target
@@ -153,11 +162,11 @@
         Object[] list = items(tanks);
         for (int i = 0; i < list.length; i++) {
             TankEnemy tank = (TankEnemy) list[i];
-            int damage = shotDamage(tank);
-            if (damage == 0) {
-                // The turret is tried only when the hull took nothing, so a shot touching both
-                // counts once.
-                damage = shotDamage(tank.turret);
+            int damage = hit(tank);
+            if (damage == NO_HIT) {
+                // The turret is tried only when no shot touched the hull, so a shot touching both
+                // counts once and a harmless shot on the hull spends no second one on the turret.
+                damage = hit(tank.turret);
             }
             if (damage > 0) {
                 tank.takeDamage(damage);
@@ -211,11 +220,13 @@
             if ((shell.kind == 0) != rockets) {
                 continue;
             }
-            // The player's shots come first, so a shell shot down on this tick never hurts the
-            // player.
-            int damage = shotDamage(shell);
-            if (damage > 0) {
-                shell.takeDamage(damage);
+            // The player's shots come first, so a shell hit by one on this tick never hurts the
+            // player, even when the shot does no damage.
+            int damage = hit(shell);
+            if (damage != NO_HIT) {
+                if (damage > 0) {
+                    shell.takeDamage(damage);
+                }
             } else if (touches(player, shell)) {
                 // The player takes the shell's damageRadius() before the shell goes off.
                 player.takeDamage(shell.damageRadius());
@@ -229,9 +240,13 @@
         Object[] list = items(bombs);
         for (int i = 0; i < list.length; i++) {
             Mine bomb = (Mine) list[i];
-            int damage = shotDamage(bomb);
-            if (damage > 0) {
-                bomb.takeDamage(damage);
+            // A bomb hit by one of the player's shots does not also go off on the player on
+            // this tick, even when the shot does no damage.
+            int damage = hit(bomb);
+            if (damage != NO_HIT) {
+                if (damage > 0) {
+                    bomb.takeDamage(damage);
+                }
             } else if (touches(player, bomb)) {
                 player.takeDamage(BLAST_DAMAGE);
                 bomb.explode();
@@ -240,8 +255,9 @@
         list = items(mines);
         for (int i = 0; i < list.length; i++) {
             MineEffect mine = (MineEffect) list[i];
-            // Any hit sets a mine off; the shot's damage amount is not used.
-            if (shotDamage(mine) > 0) {
+            // Any hit sets a mine off, a shot of damage 0 included; the shot's damage amount is
+            // not used.
+            if (hit(mine) != NO_HIT) {
                 mine.explode();
             } else if (touches(player, mine)) {
                 player.takeDamage(BLAST_DAMAGE);
